The extension descriptors can only be reached by knowing the name of each static field. Field numbers repeat across containing messages, so code that holds a message type and a number has no way to get the matching descriptor, and cannot ask which extensions a message type has.

Make both questions answerable from this class: one descriptor for a message class and number, and all of a message class's descriptors in ascending number order, read-only. Unknown classes or numbers should give null or an empty result, not an exception. Two descriptors claiming the same number on one message should fail at class initialization. Existing fields stay as they are.

The class builds its descriptors once in the static initializer and publishes each one as a public static final field. Each descriptor is tied to a containing message and a field number when it is created, but that pairing goes straight into the factory call and nothing in this class retains it in a form that can be queried. The only handle a caller gets is a field name such as intExtension101c, which says nothing about PrimaryMessage.

A number alone cannot serve as the handle either. The class comment says that 100 and 101 recur on different containers, and that a number only has to be unique within the message it extends. The natural key is therefore the pair of container and number, so I keep a map from message class to a second map from field number to descriptor. A flat map keyed by number would let one container's entry overwrite another's.

I key the outer map by Class and not by default instance. A class literal is cheap for a caller to write, and its identity semantics are certain, whereas a message instance used as a key would depend on how that message type defines equality. The match is exact: passing a supertype of a message finds nothing, which is right, since an extension belongs to one specific container.

Take PrimaryMessage. Today the initializer creates its descriptors with numbers 101 and 102 and stores them in intExtension101c and primaryBlindExtension102; someone who has PrimaryMessage.class and 102 must already know the second name. With the index, findExtension(PrimaryMessage.class, 102) returns the same object as primaryBlindExtension102, and extensionsOf(PrimaryMessage.class) has the keys 101 and 102 in that order. Asking PrimaryMessage for 100 gives null, and a class with no extensions, say String.class, gives an empty map. The inner map is a TreeMap so that the order follows the numbers and does not depend on registration order or hashing.

I fill the index at the end of the static initializer, after every descriptor field has been assigned. The map itself has to be declared above the static block, because static initialization runs in textual order and the block would otherwise see a null map. Reading the numbers back out of the descriptors would avoid writing them a second time, but it would lean on an accessor of ExtensionDescriptor that I would first have to check. The cost of stating them again is that a new descriptor needs its own index entry too; the short comment above the entries says so.

The uniqueness rule exists only as a sentence in the class comment. The index is a good place to enforce it, because a second put under the same number would silently hide the first descriptor. The index method throws IllegalStateException, naming the number and the message class, if a number is already taken. Since this happens during static initialization, it surfaces as an ExceptionInInitializerError on first use, which is loud and early. The present entries contain no such clash: 101 and 102 appear under both Message2 and PrimaryMessage, but those are separate containers.

Nothing existing moves. The descriptor parser refers to rootMessageExtension and secondaryMessageExtension by name, and the fields keep their names, types and values. Thread safety needs no extra work: the maps are written only while the class initializes, the JVM publishes that state safely to every thread, and callers receive an unmodifiable view, so they cannot alter the index afterwards.

A test should pin down that every public descriptor field is returned, as the same instance, for its container and number, and that the sizes over all containers add up to twelve, which catches a descriptor left out of the index. It should also check the ascending key order for Message2, null for an unused number, an empty map for an unrelated class, and UnsupportedOperationException when a caller tries to put into the returned map.

@@ -1,11 +1,17 @@
 /*
  * Builds twelve protocol-buffer extension descriptors once, in the static initializer that runs
- * when the class is first used. Each descriptor ties a containing message type, given by its
+ * when the class is first used, and indexes them by containing message class and field number.
+ * Each descriptor ties a containing message type, given by its
  * DEFAULT_INSTANCE, to a field number, a field type and the Java class of the value. Numbers 100
  * and 101 recur on different containers, which protobuf allows because an extension number only
  * has to be unique within the message it extends.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class FieldDescriptors {
 
@@ -32,6 +38,10 @@
     public static final ExtensionDescriptor intExtension101c;
 
     public static final ExtensionDescriptor primaryBlindExtension102;
+
+    // Containing message class -> field number -> descriptor. Declared above the static block
+    // because the block fills it; nothing changes it afterwards.
+    private static final Map<Class<?>, Map<Integer, ExtensionDescriptor>> EXTENSIONS_BY_CONTAINER = new HashMap<>();
 
     static {
         ChannelSettings channel = ChannelSettings.DEFAULT_INSTANCE;
@@ -66,6 +76,45 @@
         PrimaryMessage primary = PrimaryMessage.DEFAULT_INSTANCE;
         intExtension101c = GeneratedMessage.createExtension(primary, zero, null, 101, FieldType.INT32, Integer.class);
         primaryBlindExtension102 = GeneratedMessage.createExtensionNoDefault(primary, blind, 102, FieldType.MESSAGE, BlindSettings.class);
+
+        // Every descriptor above needs an entry here, under the container and number it was created with.
+        index(ChannelSettings.class, 100, rootMessageExtension);
+        index(ContestSettings.class, 100, secondaryMessageExtension);
+        index(ContestSettings.class, 101, intExtension101);
+        index(BlindSettings.class, 100, nestedValueExtension);
+        index(BlindSettings.class, 101, intExtension101b);
+        index(FlagSettings.class, 101, boolExtension101);
+        index(Message2.class, 101, messageIntExtension101);
+        index(Message2.class, 102, messageBlindExtension102);
+        index(Message2.class, 103, intExtension103);
+        index(Message2.class, 104, intExtension104);
+        index(PrimaryMessage.class, 101, intExtension101c);
+        index(PrimaryMessage.class, 102, primaryBlindExtension102);
+    }
+
+    // Returns the descriptor with this field number on the given message class, or null if there is none.
+    public static ExtensionDescriptor findExtension(Class<?> container, int number) {
+        return extensionsOf(container).get(number);
+    }
+
+    // Returns a read-only map of the message class's descriptors, in ascending field number order.
+    public static Map<Integer, ExtensionDescriptor> extensionsOf(Class<?> container) {
+        Map<Integer, ExtensionDescriptor> extensions = EXTENSIONS_BY_CONTAINER.get(container);
+        if (extensions == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extensions);
+    }
+
+    private static void index(Class<?> container, int number, ExtensionDescriptor extension) {
+        Map<Integer, ExtensionDescriptor> extensions = EXTENSIONS_BY_CONTAINER.get(container);
+        if (extensions == null) {
+            extensions = new TreeMap<>();
+            EXTENSIONS_BY_CONTAINER.put(container, extensions);
+        }
+        if (extensions.put(number, extension) != null) {
+            throw new IllegalStateException("Field number " + number + " is used twice on " + container.getName());
+        }
     }
 
 }
